The transfer QR flow is one-way. This class can build the offline signer's payload: the raw transaction is wrapped as {"rawTx": raw}, and the text becomes hex of its UTF-8 bytes. Nothing can read such a payload back. Callers also have to pull the raw hex out of the core's {"result": …} answer and chain three helpers themselves.

The offline side must be able to scan a payload, get the raw transaction and sign it. The online side should build a payload in one step. Malformed or foreign QR content should give a null result, not a crash.

Today the file covers only half of the offline signing exchange. createRawTx asks the native core for an unsigned transaction and returns the core's JSON answer untouched. Per its comment, that answer has the shape {"result": rawTxHex}. formatRawTx wraps a raw transaction as {"rawTx": raw} for the offline signer. encodeTxData turns any text into hex of its UTF-8 bytes, which is what goes into the transfer QR code. The signing side has signRawTransaction, which takes the raw transaction as bytes, and decodeHash, which turns hex into bytes. No function goes from a scanned QR string back to those bytes.

The cause is simple: the payload format lives in two spots on the writing side and is never parsed anywhere. The key "rawTx" is a literal inside formatRawTx. The hex step sits in encodeTxData. Any reader written elsewhere would need to repeat both details and keep them in step by hand. The online path is clumsy as well. createRawTx hands back the whole JSON answer, so each caller has to dig out the "result" field before calling formatRawTx. The manager class probably does this inline today.

I want the format defined once, with matching writers and readers in this class. First, the wrapper key becomes a private constant used by formatRawTx. The output of formatRawTx stays exactly as it is, because singletonMap with the same key gives the same JSON. Saved QR codes and other devices rely on that wire format, so it must not change.

Next, I add a reader for the core's answer. sendTx already parses a core answer with Gson into StringResult and calls getResult. The new reader uses the same class, so the "result" field name stays in the bean and not in a new string. It returns null for a null answer, for JSON that does not parse, and for an answer whose result is missing or empty. A parse failure comes out of Gson as JsonParseException, or its subclass JsonSyntaxException. I catch that and log under TAG, the way the other helpers in this file log their failures.

The inverse of formatRawTx needs more care than a plain fromJson into a map. Gson's fromJson is lenient. A scanned QR code that holds an ordinary word, such as hello, parses as a JSON primitive, not as an error. So I parse into a JsonElement and accept only an object whose "rawTx" member is a JSON string that is not empty. A number, a nested object or a missing key all give null. Parsing into JsonElement avoids relying on how a given Gson version handles a request for JsonObject.class when the text is not an object. It also avoids a ClassCastException from a raw Map.

The inverse of encodeTxData decodes the hex with Walletapi.hexTobyte and builds a String in UTF-8, which is the same charset encodeTxData uses. decryptMnem already guards against hexTobyte returning null. I do the same, and I also catch exceptions, since scanned data is untrusted. Combining these two readers gives one call that turns a QR payload into the raw transaction hex.

On the signing side, a new function reads the payload and turns the raw hex into bytes with decodeHash. It then hands them to the existing signRawTransaction, as a signing caller already does with decodeHash followed by signRawTransaction. That call already returns null on failure. I wrap the decodeHash step in the same try and catch, because a payload can carry a "rawTx" string that is not hex. The new function returns null in every failure case, in line with the "null on failure" contract of the other signing helpers.

On the online side, one function builds the whole payload. It calls createRawTx, extracts the result, then formatRawTx, then encodeTxData. If createRawTx returns null, or its answer holds no result, the payload is null. A QR code that would wrap nothing must never be shown.

I considered changing createRawTx to return the bare raw hex. That would break a caller that probably still parses the JSON answer itself, and it would contradict the method's comment. I leave createRawTx, sendTx and the other existing methods as they are and only add new functions next to them. Every existing call keeps its signature and result: formatRawTx, encodeTxData, decodeHash, signRawTransaction and createRawTx. The class comment gets one sentence describing the transfer QR format, so the format has a single stated definition.

Here is an example with assumed values. formatRawTx("0a05") gives {"rawTx":"0a05"}, today and after the change. encodeTxData of that text gives the hex of its sixteen UTF-8 bytes, probably "7b227261775478223a2230613035227d" in the core's lowercase form. Today no function here can take that string back. With the new readers, decoding it gives {"rawTx":"0a05"}, parsing that gives "0a05", and signing decodes "0a05" to two bytes and passes them to signRawTransaction.

A foreign code behaves as follows. A QR that holds the hex of "hello" decodes to hello. Gson reads that leniently as a primitive, not an object, so the raw transaction is null and signing returns null without reaching signRawTransaction. A QR that is not hex at all fails in hexTobyte and gives null the same way. A payload such as {"rawTx":5} gives null because the member is not a JSON string.

Tests should pin down several things. They should round-trip a raw hex through the writers and back through the readers. They should check that formatRawTx output stays byte for byte the same. Each null case needs a check: a null input, non-hex text, hex of a non-JSON word, a JSON array, an object without "rawTx", a non-string "rawTx", and an empty "rawTx". The answer reader needs {"result":"ab"} to give "ab", and both {} and malformed JSON to give null. Tests that need the native core should stub or skip Walletapi.

@@ -5,6 +5,8 @@
 import com.bravarex.wallet.bean.go.MulAddress;
 import com.bravarex.wallet.bean.go.StringResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -21,10 +23,13 @@
  * Static helpers over the native wallet core (walletapi). One password rule serves every caller:
  * key = encPasswd(password), stored hash = passwdHash(key), check = checkPasswd(password, hash);
  * the mnemonic is stored as hex of seedEncKey(mnemonic, key).
+ * A transfer QR code carries hex of the UTF-8 text {"rawTx": raw}; it is written and read back here.
  */
 public class GoUtils {
 
     private static final String TAG = "GoUtils";
+
+    private static final String RAW_TX_KEY = "rawTx";
 
     public static HDWallet getHDWallet(String chain, String mnem) throws Exception {
         return Walletapi.newWalletFromMnemonic_v2(chain, mnem);
@@ -143,12 +148,51 @@
         }
     }
 
+    /** The raw transaction hex inside the core's answer {"result": rawTxHex}; null when it carries none. */
+    public static String readRawTx(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            StringResult result = new Gson().fromJson(answer, StringResult.class);
+            if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
+                return null;
+            }
+            return result.getResult();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readRawTx", e);
+            return null;
+        }
+    }
+
     /** Wraps a raw transaction for the offline signer as {"rawTx": raw}. */
     public static String formatRawTx(String rawTx) {
         if (rawTx == null) {
             return null;
         }
-        return new Gson().toJson(Collections.singletonMap("rawTx", rawTx));
+        return new Gson().toJson(Collections.singletonMap(RAW_TX_KEY, rawTx));
+    }
+
+    /** Reads the raw transaction back out of {"rawTx": raw}; null when the text is not in that form. */
+    public static String parseRawTx(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(formatted, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement raw = root.getAsJsonObject().get(RAW_TX_KEY);
+            if (raw == null || !raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String rawTx = raw.getAsString();
+            return rawTx.isEmpty() ? null : rawTx;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseRawTx", e);
+            return null;
+        }
     }
 
     /** Hex of the text's UTF-8 bytes, as carried in the transfer QR code. */
@@ -159,6 +203,40 @@
         return Walletapi.byteTohex(data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Text of a transfer QR code, the inverse of encodeTxData; null when it is not hex. */
+    public static String decodeTxData(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Walletapi.hexTobyte(hex);
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeTxData", e);
+            return null;
+        }
+    }
+
+    /** The raw transaction hex carried in a transfer QR payload; null when the payload is not one. */
+    public static String readTransferData(String qrData) {
+        return parseRawTx(decodeTxData(qrData));
+    }
+
+    /**
+     * Builds the transfer QR payload for the offline signer in one step: the core's raw transaction,
+     * wrapped as {"rawTx": raw} and hex encoded. Null when the transaction cannot be created.
+     */
+    public static String createTransferData(String chain, String from, String to, double amount, double fee, String note, String tokenSymbol) {
+        String rawTx = readRawTx(createRawTx(chain, from, to, amount, fee, note, tokenSymbol));
+        if (rawTx == null) {
+            return null;
+        }
+        return encodeTxData(formatRawTx(rawTx));
+    }
+
     public static byte[] decodeHash(String hex) {
         return Walletapi.hexTobyte(hex);
     }
@@ -171,6 +249,25 @@
             Log.e(TAG, "signRawTransaction", e);
             return null;
         }
+    }
+
+    /** Offline side: signs the raw transaction carried in a transfer QR payload; null on failure. */
+    public static String signTransferData(String cointype, String qrData, String privKey) {
+        String rawTx = readTransferData(qrData);
+        if (rawTx == null) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = decodeHash(rawTx);
+        } catch (Exception e) {
+            Log.e(TAG, "signTransferData", e);
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        return signRawTransaction(cointype, raw, privKey);
     }
 
     /** Signs a created transaction group whose fee is paid by the withholding key; null on failure. */
